In TennisMatchJsonAdapter, `read` unpacks the away, home, tour and round objects with loops nested inside its main loop. The reused inner keys `name`, `id` and `type` sit among the match's own keys and are hard to tell apart. The lookup for the player list adapter is also spelled out in four places. Restructure this so that each nested object's mapping stands on its own and player lists are handled in one place per direction. This is purely internal: the JSON layout, accepted input, resulting matches and exceptions must all stay exactly as they are.

The awkward part of this adapter is the reading side. The main loop in `read` takes a key, finds the matching branch and stores a value. For four keys, `away`, `tour`, `home` and `round`, the branch is a second parser: it opens an object, loops until the end token, compares inner keys, skips the unknown ones and closes the object. Those four parsers are written in the middle of the outer one.

That hurts because the inner keys are not distinctive. `name` is a key in both `tour` and `round`. `id` is a key in both of them and also at the top level. `type` inside `home` fills `gameType`, and the comment there has to warn that it is not the gender type read at top level. Which field a key feeds depends on which loop the comparison sits in, and a top-level branch misplaced into an inner loop would still compile.

A `continue` also means two things in this code. Inside an inner loop it moves to the next inner key. After the inner `endObject` it moves to the next key of the match. Both forms appear a few lines apart in the same branch, so anyone adding a key to `round` has to check which loop they are in.

I want one private method per nested object: `readAway`, `readHome`, `readTour` and `readRound`. Each takes the reader and the instance being filled. The outer branch becomes a single call followed by its `continue`. Within each method there is only one loop, so `continue` has one meaning and `id` can only be the id of that object.

The contract between the outer loop and these methods matters most. The outer loop has just consumed the key, so the reader stands before the value. Each method must consume exactly that value, from `beginObject` through `endObject`, and leave the reader at the next key of the match. The inline blocks already do this, so I keep the same calls in the same order, and I state the expectation in a comment on the first of the methods.

I pass the instance in rather than returning something. A small holder for tour or round would give a cleaner signature, but the model keeps `tourName`, `tourId`, `roundName`, `scoringSystem` and `roundId` as flat fields, so a holder would only be unpacked again straight away. Filling the instance directly also preserves a useful property: an inner key that is absent from the input leaves the field at whatever the new instance holds.

I also considered one generic loop with a callback per key. It would remove the repeated begin, peek, skip and end lines, but each object would then need an anonymous class, and the mapping would again be buried in scaffolding. Four plain methods with the same shape as the existing code are easier to follow and keep the file's if-and-continue style.

The player lists are the second repetition. The lookup with `new TypeToken<ArrayList<TennisPlayer>>() {}` appears for both sides on writing and for both sides on reading. I move it into `writePlayers` and `readPlayers`, so the explanation of why the token is an anonymous subclass sits with the code it explains. The casts to `ArrayList` stay at the two call sites in `write`, so a list of another class still fails with the same `ClassCastException`, and a null list is still passed through to the list adapter untouched.

I leave the nested objects in `write` in place. They are straight-line code with no loops, and the indentation there mirrors the shape of the JSON, which is helpful when checking the layout at a glance. Splitting them up would hide that shape without removing any real difficulty. Only the player list calls inside `away` and `home` change, and the key names and their order do not.

Take the input `{"id":7,"tour":{"country":"NL","id":3,"name":"Spring"}}`. Under the present lines the outer branch sets `id` to 7, then the inner loop skips `country`, sets `tourId` to 3 and sets `tourName` to `Spring`. Under the new lines the outer branch still sets `id` to 7, and `readTour` skips `country` and sets the same 3 and `Spring`. The closing brace of the tour is consumed in both cases, so the outer loop sees the end of the match next.

Failure cases have to match as well. For `{"tour":null}` the present code calls `beginObject` on a null token, which throws `IllegalStateException`; `readTour` starts with the same call and throws the same thing. A null `name` inside `tour` or `round` still fails in `nextString`. Whether those inputs ought to be accepted is a separate question with its own visible effect, so I do not mix it into a restructuring that is meant to change nothing.

Two comments need care. The one on the top-level `id` says the tour and round ids are read in their own inner loops; it should name the methods that read them now. The file header describes how `write` and `read` bracket the mapping with their hooks, and it gains a sentence saying where nested objects are unpacked. The hooks are untouched: `postDeserialize` still runs just before the instance is returned, after the nested methods have done their work.

Nothing outside should notice. `GsonHelper` registers the adapter with `new TennisMatchJsonAdapter()`, and the class keeps its implicit constructor and both public methods with their signatures. All the new methods are private, and no import is needed because every type they use is already imported here.

A test should pin the mapping more than the structure. I would read one match where the top-level `id`, the tour `id` and the round `id` all differ, and where the tour and round names differ, then check that each lands in its own field. A second case should put unknown keys holding arrays or objects inside each of the four nested objects and a known top-level key after them, which proves the reader is left in the right position. A third should write a match with players on both sides and compare the text with what is produced today, then read it back and check that home and away have not been swapped.

@@ -3,6 +3,8 @@
  * remaps the model's flat fields into nested JSON objects. For example, tourName and tourId become
  * the "tour" object, and roundName, scoringSystem and roundId become the "round" object. Lists,
  * the competition and the enum fields are handed to adapters from the shared GsonHelper instance.
+ * On the way back, read handles the match's own keys and leaves each remapped object (away, home,
+ * tour and round) to a private method of its own.
  * write calls preSerialize before emitting anything, and read calls postDeserialize only after the
  * whole object has been consumed, so those hooks bracket the field mapping in both directions.
  */
@@ -48,11 +50,8 @@
             out.name("away");
                 out.beginObject();
                     out.name("players");
-                    // The anonymous TypeToken subclass keeps the element type TennisPlayer so the
-                    // correct list adapter is chosen. The cast means awayPlayers must be an
-                    // ArrayList or null when written.
-                    GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisPlayer>>() {})
-                        .write(out, (ArrayList<TennisPlayer>) value.awayPlayers);
+                    // The cast means awayPlayers must be an ArrayList or null when written.
+                    writePlayers(out, (ArrayList<TennisPlayer>) value.awayPlayers);
                 out.endObject();
             out.name("sets");
                 GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisSet>>() {})
@@ -87,8 +86,7 @@
             out.name("home");
                 out.beginObject();
                     out.name("players");
-                    GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisPlayer>>() {})
-                        .write(out, (ArrayList<TennisPlayer>) value.homePlayers);
+                    writePlayers(out, (ArrayList<TennisPlayer>) value.homePlayers);
                     // gameType is nested under "home" rather than at top level, and read looks for
                     // it only there. Moving it would break round trips.
                     out.name("type");
@@ -140,21 +138,7 @@
                 continue;
             }
             if ("away".equals(name)) {
-                // Assumes "away" is an object; any other token makes beginObject throw. Inner keys
-                // other than "players" are skipped.
-                in.beginObject();
-                while (in.peek() != JsonToken.END_OBJECT) {
-                    final String away_name = in.nextName();
-                    if ("players".equals(away_name)) {
-                        instance.awayPlayers = GsonHelper.getInstance()
-                                .getAdapter(new TypeToken<ArrayList<TennisPlayer>>() {}).read(in);
-                        continue;
-                    }
-                    // Unrecognised inner keys are consumed whole, including nested arrays or
-                    // objects, so the loop keeps going.
-                    in.skipValue();
-                }
-                in.endObject();
+                readAway(in, instance);
                 continue;
             }
             if ("sets".equals(name)) {
@@ -190,22 +174,7 @@
                 continue;
             }
             if ("tour".equals(name)) {
-                in.beginObject();
-                while (in.peek() != JsonToken.END_OBJECT) {
-                    // This inner loop is the only place these "name" and "id" keys are read, so
-                    // they never clash with the match's top-level "id".
-                    final String tour_name = in.nextName();
-                    if ("name".equals(tour_name)) {
-                        instance.tourName = in.nextString();
-                        continue;
-                    }
-                    if ("id".equals(tour_name)) {
-                        instance.tourId = in.nextLong();
-                        continue;
-                    }
-                    in.skipValue();
-                }
-                in.endObject();
+                readTour(in, instance);
                 continue;
             }
             if ("score_home".equals(name)) {
@@ -213,45 +182,11 @@
                 continue;
             }
             if ("home".equals(name)) {
-                in.beginObject();
-                while (in.peek() != JsonToken.END_OBJECT) {
-                    final String home_name = in.nextName();
-                    if ("players".equals(home_name)) {
-                        instance.homePlayers = GsonHelper.getInstance()
-                                .getAdapter(new TypeToken<ArrayList<TennisPlayer>>() {}).read(in);
-                        continue;
-                    }
-                    if ("type".equals(home_name)) {
-                        // A "type" found inside "home" fills gameType, not the gender type read at
-                        // top level.
-                        instance.gameType = GsonHelper.getInstance()
-                                .getAdapter(TennisMatchSkeleton.GameType.class).read(in);
-                        continue;
-                    }
-                    in.skipValue();
-                }
-                in.endObject();
+                readHome(in, instance);
                 continue;
             }
             if ("round".equals(name)) {
-                in.beginObject();
-                while (in.peek() != JsonToken.END_OBJECT) {
-                    final String round_name = in.nextName();
-                    if ("name".equals(round_name)) {
-                        instance.roundName = in.nextString();
-                        continue;
-                    }
-                    if ("scoring_system".equals(round_name)) {
-                        instance.scoringSystem = in.nextString();
-                        continue;
-                    }
-                    if ("id".equals(round_name)) {
-                        instance.roundId = in.nextLong();
-                        continue;
-                    }
-                    in.skipValue();
-                }
-                in.endObject();
+                readRound(in, instance);
                 continue;
             }
             if ("scoreboard_featured".equals(name)) {
@@ -259,8 +194,8 @@
                 continue;
             }
             if ("id".equals(name)) {
-                // Only the top-level "id" reaches here; the tour and round ids are read in their
-                // own inner loops.
+                // Only the top-level "id" reaches here; the tour and round ids are consumed by
+                // readTour and readRound.
                 instance.id = in.nextLong();
                 continue;
             }
@@ -284,4 +219,110 @@
         return instance;
     }
 
+    /**
+     * Fills the away side of the match from the "away" object. Like the other methods for nested
+     * objects below, it expects the reader right after the key and consumes exactly that one
+     * object, so read can go on with the next key of the match. Any token other than an object
+     * makes beginObject throw.
+     */
+    private void readAway(JsonReader in, TennisMatch instance) throws IOException {
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            final String away_name = in.nextName();
+            if ("players".equals(away_name)) {
+                instance.awayPlayers = readPlayers(in);
+                continue;
+            }
+            // Unrecognised inner keys are consumed whole, including nested arrays or objects, so
+            // the loop keeps going.
+            in.skipValue();
+        }
+        in.endObject();
+    }
+
+    /**
+     * Fills the home side of the match from the "home" object, which also carries the game type.
+     */
+    private void readHome(JsonReader in, TennisMatch instance) throws IOException {
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            final String home_name = in.nextName();
+            if ("players".equals(home_name)) {
+                instance.homePlayers = readPlayers(in);
+                continue;
+            }
+            if ("type".equals(home_name)) {
+                // A "type" found inside "home" fills gameType, not the gender type that read takes
+                // from the top level.
+                instance.gameType = GsonHelper.getInstance()
+                        .getAdapter(TennisMatchSkeleton.GameType.class).read(in);
+                continue;
+            }
+            in.skipValue();
+        }
+        in.endObject();
+    }
+
+    /**
+     * Unpacks the "tour" object into the flat tour fields. Its "name" and "id" are read only here,
+     * so they never clash with the match's top-level "id".
+     */
+    private void readTour(JsonReader in, TennisMatch instance) throws IOException {
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            final String tour_name = in.nextName();
+            if ("name".equals(tour_name)) {
+                instance.tourName = in.nextString();
+                continue;
+            }
+            if ("id".equals(tour_name)) {
+                instance.tourId = in.nextLong();
+                continue;
+            }
+            in.skipValue();
+        }
+        in.endObject();
+    }
+
+    /**
+     * Unpacks the "round" object into the flat round fields, including the scoring system.
+     */
+    private void readRound(JsonReader in, TennisMatch instance) throws IOException {
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            final String round_name = in.nextName();
+            if ("name".equals(round_name)) {
+                instance.roundName = in.nextString();
+                continue;
+            }
+            if ("scoring_system".equals(round_name)) {
+                instance.scoringSystem = in.nextString();
+                continue;
+            }
+            if ("id".equals(round_name)) {
+                instance.roundId = in.nextLong();
+                continue;
+            }
+            in.skipValue();
+        }
+        in.endObject();
+    }
+
+    /**
+     * Writes the players of one side. The anonymous TypeToken subclass keeps the element type
+     * TennisPlayer so the correct list adapter is chosen.
+     */
+    private void writePlayers(JsonWriter out, ArrayList<TennisPlayer> players) throws IOException {
+        GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<TennisPlayer>>() {})
+                .write(out, players);
+    }
+
+    /**
+     * Reads the players of one side with the same list adapter that writePlayers uses.
+     */
+    private ArrayList<TennisPlayer> readPlayers(JsonReader in) throws IOException {
+        return GsonHelper.getInstance()
+                .getAdapter(new TypeToken<ArrayList<TennisPlayer>>() {}).read(in);
+    }
+
 }
